The device handler only reports brand, model, OS release and SDK version to the commit request. It has no way to produce a fuller picture of the phone: board, hardware, bootloader, ABIs, baseband, VM and so on. Helpers for all of these already exist, but they are private and never used. Support staff need that detail when diagnosing speed-test results. Please expose a complete, ordered device profile, both as structured data and as readable text. Make the values it relies on trustworthy: no stray separators and no literal "null" text. The commit request itself must stay exactly as it is.

Today the class does one visible thing. getCommitInfo builds a CommitInfoRequest from the SDK version, the DeviceIdUtils id, getDeviceBrand, getModel, getSystemVersion and an epoch-millisecond timestamp. Below that sits a long run of private getters that nothing calls: getBoard, getID, getDisplay, getAbi, getHardware, getProduct, getDevice, getSerial, getSDK, getBootloader, getJavaVm, getRuntimeVersion, getOsArch, getBaseband_Ver, getOsVersion and getSystemLanguage. Someone clearly meant to gather a hardware and runtime profile, but the public surface never got there. Anyone who wants that profile today has to repeat every Build and System.getProperty lookup themselves.

The gap to close is a public way to read that profile. I don't want to touch CommitInfoRequest. It lives in the shared library, it is what gets sent to the server, and adding fields there would change a wire format the backend probably depends on. So the profile stays separate from getCommitInfo, and that method keeps building its request exactly as it does now.

For the shape I pick an ordered, read-only Map<String, String> from a new public getDeviceDetails, plus a getDeviceDetailsText that renders it. A map is better than a dedicated value class here. It keeps the change inside this one file and costs callers nothing to iterate or look up. A LinkedHashMap gives a stable order, so the text form always reads brand and model first and runtime properties last. Collections.unmodifiableMap stops a caller from mutating what is meant to be a snapshot. Every call builds a fresh map, so nothing stale lingers between calls, which matches how getCommitInfo creates a new request each time.

While wiring the getters in, I have to look at what they actually return, because two of them produce bad text. The first is the pre-Lollipop branch of getAbi. It tests Build.CPU_ABI != "" and Build.CPU_ABI2 != "". Those are reference comparisons, not content comparisons. The Build fields are read from system properties at runtime, so an empty CPU_ABI2 is generally a different String instance from the literal and the test passes anyway. Take a device where CPU_ABI is "armeabi-v7a" and CPU_ABI2 is an empty, non-interned string. The current lines produce "armeabi-v7a、" with a dangling separator. With isEmpty() in place of the identity test, the same device gives "armeabi-v7a". The separator character itself stays as it is; only the emptiness checks change. The Lollipop branch already joins SUPPORTED_ABIS correctly, so I leave it alone.

The second is getJavaVm. It concatenates System.getProperty("java.vm.name"), a space and System.getProperty("java.vm.version"). Either property can be null, and string concatenation turns null into the four letters "null". Suppose the name is "Dalvik" and the version is missing. Today that gives "Dalvik null". After the rewrite it gives just "Dalvik". If both are missing the result is an empty string, and if only the version is present it is returned alone. If both are present, for example "Dalvik" and "2.1.0", the output is still "Dalvik 2.1.0", exactly as before.

The other getters return raw platform values that may legitimately be null. Build.getRadioVersion() returns null on devices without a radio, and System.getProperty returns null for unknown keys. I don't want the map to carry null values. A caller doing details.get("osArch").length() should not crash, and the text form should not print "null". So a small private static putDetail helper stores an empty string whenever the value is null. Keeping the normalisation in one place is cleaner than sprinkling null checks across each getter. It also leaves those getters' own return values untouched, in case anything else in the class comes to rely on them.

getBaseband_Ver carries @TargetApi(ICE_CREAM_SANDWICH), because Build.getRadioVersion() only exists from API 14. The other @TargetApi methods only call System.getProperty, which works on every level, so they need no guard. For baseband I check Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH before calling it. On older devices I still put the key with an empty value. That way every device yields the same key set, and code reading the map doesn't have to treat key absence differently from "unknown".

Two obvious properties are missing from the existing getters: the manufacturer and the build fingerprint. Both are plain Build fields and both matter when telling apart devices that share a brand or model string. I add private getManufacturer and getFingerprint next to the other getters, in the same one-line style, and include them in the profile.

The keys are short camelCase names: brand, manufacturer, model, product, device, board, hardware, bootloader, buildId, display, fingerprint, serial, abi, systemVersion, sdkInt, language, basebandVersion, javaVm, runtimeVersion, osArch and osVersion. getID becomes buildId so a reader doesn't confuse it with the device UUID that getCommitInfo sends. The SDK level is an int from getSDK, so I turn it into text with String.valueOf. A device on API 23 therefore shows sdkInt as "23".

getDeviceDetailsText walks the map entries in order and writes each as key, colon, space, value, then a newline. For a device whose brand is "Acme" and model is "X1", the first and third lines read "brand: Acme" and "model: X1". A key whose value is empty still appears as "osArch: " so the layout stays uniform. Because it is built on getDeviceDetails, the two forms can never drift apart.

getSerial reads Build.SERIAL, which newer platform versions restrict. Without special permission it comes back as a fixed placeholder there. I keep it as it is. It is a read of what the platform is willing to report, and the profile simply shows whatever it returns.

The header comment describes what the class gathers, so it needs a sentence about the new profile. It should say that the profile is separate from the request and does not feed into CommitInfoRequest. That keeps the existing description of getCommitInfo accurate. The new imports are Collections, LinkedHashMap and Map from java.util, alongside the Locale import already there.

A test should pin down several things. The map has the same key set in the same order on every call. No value is ever null, even when the baseband radio or a system property is missing. Attempting to put into the returned map throws UnsupportedOperationException. getDeviceDetailsText has exactly one line per entry. The pre-Lollipop ABI path with an empty secondary ABI gives no trailing separator. getJavaVm with a missing version gives no "null". And getCommitInfo still fills the same six request fields as before.

@@ -3,7 +3,9 @@
  * Activity in a new handler and stores it in a static field. getCommitInfo fills a fresh request
  * with the SDK version, the DeviceIdUtils device id (which needs that Activity), brand, model, OS
  * release and a plain epoch-millisecond timestamp. Unlike AppInfo.getTimeStamp, this timestamp is
- * not encrypted.
+ * not encrypted. getDeviceDetails collects the wider build, hardware and runtime properties into an
+ * ordered read-only map whose values are never null, and getDeviceDetailsText renders that map as
+ * one "key: value" line per entry. Neither feeds into the CommitInfoRequest.
  */
 package com.nordezo.ftth.speedlibrary.utils;
 
@@ -16,7 +18,10 @@
 import com.nordezo.ftth.library.utils.DeviceIdUtils;
 import com.nordezo.ftth.library.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceHandler {
     /**
@@ -55,6 +60,53 @@
         String timeStamp = "" + TimeUtils.getCurrentTimeInLong();
         request.setTimeStamp(timeStamp);
         return request;
+    }
+
+    /**
+     * Collects build, hardware and runtime properties of the device in a fixed order. Every key is
+     * always present; values the platform does not report come back as empty strings, never null.
+     * The map is read-only and is not part of the CommitInfoRequest built by getCommitInfo.
+     */
+    public Map<String, String> getDeviceDetails() {
+        Map<String, String> details = new LinkedHashMap<String, String>();
+        putDetail(details, "brand", getDeviceBrand());
+        putDetail(details, "manufacturer", getManufacturer());
+        putDetail(details, "model", getModel());
+        putDetail(details, "product", getProduct());
+        putDetail(details, "device", getDevice());
+        putDetail(details, "board", getBoard());
+        putDetail(details, "hardware", getHardware());
+        putDetail(details, "bootloader", getBootloader());
+        putDetail(details, "buildId", getID());
+        putDetail(details, "display", getDisplay());
+        putDetail(details, "fingerprint", getFingerprint());
+        putDetail(details, "serial", getSerial());
+        putDetail(details, "abi", getAbi());
+        putDetail(details, "systemVersion", getSystemVersion());
+        putDetail(details, "sdkInt", String.valueOf(getSDK()));
+        putDetail(details, "language", getSystemLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            putDetail(details, "basebandVersion", getBaseband_Ver());
+        } else {
+            putDetail(details, "basebandVersion", null);
+        }
+        putDetail(details, "javaVm", getJavaVm());
+        putDetail(details, "runtimeVersion", getRuntimeVersion());
+        putDetail(details, "osArch", getOsArch());
+        putDetail(details, "osVersion", getOsVersion());
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Renders getDeviceDetails as one "key: value" line per entry, in the same order, each line
+     * ending with a newline.
+     */
+    public String getDeviceDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getDeviceDetails().entrySet()) {
+            builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        return builder.toString();
     }
 
     private String getSystemLanguage() {
@@ -98,9 +150,9 @@
                 }
             }
         } else {
-            if (Build.CPU_ABI != null && Build.CPU_ABI != "") {
+            if (Build.CPU_ABI != null && !Build.CPU_ABI.isEmpty()) {
                 cpu_abi = Build.CPU_ABI;
-                if (Build.CPU_ABI2 != null && Build.CPU_ABI2 != "") {
+                if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty()) {
                     cpu_abi += "、" + Build.CPU_ABI2;
                 }
             }
@@ -144,7 +196,12 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private String getJavaVm() {
-        return  (System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
+        String name = System.getProperty("java.vm.name");
+        String version = System.getProperty("java.vm.version");
+        if (name == null) {
+            return version == null ? "" : version;
+        }
+        return version == null ? name : name + " " + version;
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -165,4 +222,16 @@
     private String getOsVersion() {
         return System.getProperty("os.version");
     }
+
+    private String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    private String getFingerprint() {
+        return Build.FINGERPRINT;
+    }
+
+    private static void putDetail(Map<String, String> details, String key, String value) {
+        details.put(key, value == null ? "" : value);
+    }
 }
